Every bullet hole is drawn as a square 0.16 units wide, and whoever registers the renderer has no say in it. Let the size be chosen relative to today's when a BulletHoleEffect is created, so larger or smaller marks are possible without touching the drawing code. Creating one without a size must look exactly as now, holes must sit equally close to the surface at any size, and a zero, negative or non-finite size should be refused.

The width of the decal is settled inside doRender by a local renderScale of 0.002f, passed to glScalef for all three axes. The vertices run to ±40, so the square always comes out at ±0.08, or 0.16 units across. Nothing on the renderer can influence that number, and the class has only its implicit constructor, which is what GunsMod uses when it registers the renderer for CasingEntity. Anyone who wants a bigger mark has to change the drawing code itself.

One renderer instance is registered for the entity class, so the natural home for the choice is the constructor, held in a final field. Reading a size from each casing would be finer-grained, but it needs a new member on the entity and probably some way of filling it in, which is more than this need justifies. I express the option as a factor on the present size and not as a width in units. With a factor of 1 the product 0.002f * 1 is exactly 0.002f, whereas dividing a width by the 80-unit span of the vertices could round to a slightly different float. The constructor without arguments has to be written out now, since declaring another one removes the implicit one; it delegates with 1, so the existing registration compiles and draws as before.

The trap is the third axis. The same scale also turns the vertices' z of 1 into the 0.002 lift along the normal. If I simply multiplied renderScale, a factor of 2 would lift the decal 0.004, and a factor of 0.5 only 0.001, so size would quietly change how far the mark stands off the wall. I therefore apply the factor to x and y alone and leave z at 0.002. That also leaves the scaling along the normal as it is today, so a normal pointing along z should be affected no differently than now.

With concrete values: today every hole spans ±0.08 with a lift of 0.002. Under the new code a factor of 1 gives the same figures, a factor of 2 gives ±0.16, a square 0.32 wide, and a factor of 0.5 gives ±0.04, a square 0.08 wide, both still lifted 0.002.

Some factors make no sense. Zero collapses the square to nothing, a negative one flips it in both directions, which amounts to a half turn, and NaN or infinity would feed garbage to the matrix. I reject all of them in the constructor with an IllegalArgumentException, so the mistake surfaces at registration and not as a missing decal later. Writing the check as a negated "greater than zero" catches NaN too. A test should pin those rejections, the three arguments reaching glScalef for factors 1 and 2, and the equivalence of the two constructors at factor 1.

@@ -15,6 +15,28 @@
     private static final ResourceLocation holeTexture = new ResourceLocation("guns", "textures/hole.png");
 
     private final BufferBuilder tessellator = Tessellators.getBuffer();
+
+    // Width and height of the decal relative to its normal size of 0.16 units.
+    private final float sizeFactor;
+
+    /** Draws the holes at their normal size. */
+    public BulletHoleEffect() {
+        this(1.0f);
+    }
+
+    /**
+     * Draws the holes larger or smaller than normal.
+     *
+     * @param sizeFactor width and height relative to the normal size; 2 doubles both
+     * @throws IllegalArgumentException if sizeFactor is not a finite number above zero
+     */
+    public BulletHoleEffect(float sizeFactor) {
+        // The negated comparison also catches NaN.
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and above zero: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+    }
 
     @Override
     public void doRender(Entity entity, double posX, double posY, double posZ, float yaw, float partialTicks) {
@@ -60,9 +82,11 @@
         GL.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         GL.glAlphaFunc(GL_GREATER, 0.0f);
         float renderScale = 0.002f;
-        // The ±40 vertices become ±0.08, a square 0.16 units wide, and their z of 1 lifts it 0.002
-        // along its normal.
-        GL.glScalef(renderScale, renderScale, renderScale);
+        // Only width and height follow sizeFactor: at 1 the ±40 vertices become ±0.08, a square
+        // 0.16 units wide. The z scale is fixed, so their z of 1 lifts the decal 0.002 along its
+        // normal at any size.
+        float faceScale = renderScale * this.sizeFactor;
+        GL.glScalef(faceScale, faceScale, renderScale);
 
         TextureLoader.loadTexture(holeTexture);
         GL.glColor4f(1f, 1f, 1f, casing.alpha);
